The live player treats the stream as ready before it is. While the stream is still buffering, leaving the screen calls pause on the player, and tapping the play/pause button calls start, though neither call is valid yet. If buffering finishes after the user has left, playback starts in the background with the "pause" icon showing. Once the player has reported an error, later taps and a surface re-creation still call start, pause or stop on it. Only the first player lacks error reporting. Playback should be controlled only once the stream is ready and healthy, and never started behind the user's back.

The stream is prepared asynchronously. `surfaceCreated` calls `changeChannel`, which builds a `MediaPlayer`, calls `prepareAsync` and shows the progress dialog. `onPrepared` later dismisses the dialog, calls `mMediaPlayer.start()` and sets the `pause_pre` icon. Nothing in the class records whether that callback has happened yet. Every other place that touches the player assumes it has.

`onPause` sets `start_pre` and calls `mMediaPlayer.pause()` whenever the field is non-null. Right after `surfaceCreated` the player is non-null but still preparing. Pause is only a valid call in the started, paused and completed states, so the player treats this as an invalid-state call.

The larger problem is what comes next. The preparation keeps running, and when it completes `onPrepared` calls `start()` unconditionally. Take an example: the user opens the activity and presses Home two seconds in while the dialog still says "缓冲中". Today `onPause` calls `pause()` on a preparing player. A few seconds later `onPrepared` starts it anyway, so sound plays with the activity in the background. The icon also flips back to `pause_pre`, although the last thing the user did was leave.

The control button case in `onClick` has the same gap. It asks `isPlaying()`, which is false while preparing, so it calls `start()` on a player that is not prepared. That is again outside the states where start is valid. If no surface has been created yet, the field is still null and the call simply throws.

The replacement path in `changeChannel` calls `mMediaPlayer.stop()` on the old player with no check. The comment in `onDestroy` already admits that stop throws `IllegalStateException` when the player never reached a stoppable state, for example after a failed data source. `onDestroy` catches it, but `changeChannel` does not. A second `surfaceCreated` after a failed first attempt can therefore crash. So can one that arrives while the first player is still preparing.

Finally, the two branches of `changeChannel` are not symmetric. Only the replacement player gets `setOnErrorListener`, `setOnInfoListener` and the logging buffering and completion listeners. The first player only gets the prepared listener. Any state tracking that relies on `onError` would therefore miss failures of the very first stream, which is the common case.

The root cause is one missing piece of state: whether the current player has finished preparing and is still healthy. I add a private `prepared` flag. It is cleared whenever `changeChannel` builds a new player, set in `onPrepared`, and cleared again in `onError`. I also add a private `paused` flag, set in `onPause` and cleared in a new `onResume`. With these two, `onPrepared` can tell that the activity went to the background during buffering and hold playback back.

I consider checking `isResumed()` or something similar instead of keeping my own flag. But the activity lifecycle here is driven partly by tests that call `surfaceCreated` directly and then expect `isPlaying()` to be true. A flag that defaults to false and only turns true after an actual `onPause` keeps that flow untouched. Whether such a test ever resumes the activity does not matter.

I also consider using `mMediaPlayer.isPlaying()` as a stand-in for "prepared". That cannot work: a prepared player that the user paused is not playing but must still accept `start()`. A player in its error state is not playing either and must not.

`changeChannel` collapses into one path. If a player exists, it is stopped only when `prepared` is true, then released, and the field is nulled. Then `prepared` is cleared, and a new player is built with all five listeners and the same audio stream type, data source, `prepareAsync` and dialog handling as before. The reopen of an open `MyNotesView` stays. It now checks a local `replacing` boolean, so it still only happens when an earlier player was swapped out, exactly as in the old replacement branch. The new side effect is that the first player now logs buffering, completion and info events, and reports errors to `onError`. That is what the error tracking needs. The existing comment in `onError`, which says that returning false leads to the logging completion listener, now holds for every player.

In `onPrepared` I set `prepared` and dismiss the dialog as before. If `paused` is true, I set `start_pre` and return without starting; otherwise I start and set `pause_pre` as today. The dialog is still dismissed in both cases, so it does not linger over a paused, ready stream. `onPause` still sets `start_pre` whenever a player exists, but calls `pause()` only when `prepared` is true. The control case in `onClick` breaks out early when `prepared` is false. That also covers the null-player case, because `prepared` is false until the first `onPrepared`. `onError` clears `prepared` only when `mp` is the current `mMediaPlayer`, so a stray callback cannot mark a fresh player as broken. `onDestroy` stops only a prepared player. I keep its catch as a safety net and reword its comment so it stays true.

Under the new lines, the Home-during-buffering example behaves like this. `onPause` sets `paused` to true and skips `pause()`. When buffering completes, `onPrepared` dismisses the dialog, shows `start_pre` and does not start. On return, `onResume` clears `paused`. The new surface then triggers `changeChannel`, which stops the now-prepared old player, releases it, and plays the new one once it is ready. A second example is a URL that fails to prepare. Today the first player has no error listener, and a later `surfaceCreated` calls `stop()` on it unguarded. Now `onError` logs and clears `prepared`, control taps are ignored, and the next `changeChannel` just releases the broken player.

One edge case remains: a player in its completed state keeps `prepared` true. For a live stream that state is rare. Stop is valid there anyway, and the control button's `start()` is valid from completion as well, so I leave it.

A test should pin down that `surfaceCreated` followed by `onPrepared` without any pause still leaves `isPlaying()` true with `pause_pre`. It should check that pausing the activity after preparation gives `isPlaying()` false with `start_pre`, and that calling `surfaceCreated` twice still replaces the player cleanly. It should also cover the new cases. Pausing before `onPrepared` fires must leave the player not playing with `start_pre` once it prepares. A click on the control button before preparation must change neither the player nor the icon. An error on the current player must make later control clicks no-ops. The static `flag` and the heartbeat are untouched, so the caller that sets `LivePlayActivity.flag` and the views that read `mMediaPlayer` and `controlBn` keep working as they do now.

@@ -3,7 +3,9 @@
  * notes and sharing over it. onCreate reads the stream URL and ids from the launching Intent,
  * starts the PlayUpatePeople service and hides every overlay. Playback waits for the
  * SurfaceHolder: surfaceCreated calls changeChannel, which prepares a MediaPlayer asynchronously,
- * and onPrepared starts it. Between onStart and onStop a background thread makes mHandler send an
+ * and onPrepared starts it unless the activity was paused while the stream was buffering; the
+ * player is only paused, toggled or stopped once it has been prepared. Between onStart and onStop
+ * a background thread makes mHandler send an
  * online-status request every 20 seconds, while the panel views call back into the open and back
  * methods to swap sub-screens inside viewLayout.
  */
@@ -88,6 +90,16 @@
 	 * creation.
 	 */
 	public MediaPlayer mMediaPlayer;
+	/**
+	 * True from onPrepared until changeChannel builds a new player or the current player reports
+	 * an error; start, pause and stop are only called on the player while it holds.
+	 */
+	private boolean prepared;
+	/**
+	 * True between onPause and onResume, so a stream that finishes buffering while the activity
+	 * is in the background is not started there.
+	 */
+	private boolean paused;
 	private SurfaceView 		mSurfaceView;//显示视频的SurfaceView
 	private SurfaceHolder		mSurfaceHolder;
 	private String 				url_dianbo;//视频播放路劲
@@ -210,65 +222,56 @@
 	
 	/**
 	 * Builds a fresh player on the current surface and starts preparing the stream URL. An
-	 * existing player is stopped and released first, and its replacement also gets error, info,
-	 * buffering and completion listeners that only log; the first player gets only the prepared
-	 * listener. prepareAsync returns at once, the progress dialog covers the wait, and onPrepared
-	 * closes it. An exception from setDataSource or prepareAsync is only printed, so the dialog is
-	 * never shown.
+	 * existing player is released first, and stopped before that only if it had been prepared,
+	 * since before preparation or after an error stop is not a valid call. Every player gets the
+	 * prepared, error and info listeners and buffering and completion listeners that only log, so
+	 * errors of the first stream reach onError as well. prepareAsync returns at once, the progress
+	 * dialog covers the wait, and onPrepared closes it. An exception from setDataSource or
+	 * prepareAsync is only printed, so the dialog is never shown.
 	 */
 	private void changeChannel() {
-		
-		if (mMediaPlayer != null){
-			mMediaPlayer.stop();
+		boolean replacing = mMediaPlayer != null;
+		if (replacing){
+			if (prepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDisplay(mSurfaceHolder);
-			mMediaPlayer.setOnPreparedListener(this);
-			mMediaPlayer.setOnErrorListener(this);
-			mMediaPlayer.setOnInfoListener(this);
-			mMediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-				
-				@Override
-				public void onBufferingUpdate(MediaPlayer mp, int percent) {
-					Log.e("myError", "onBufferingUpdate:");
-				}
-			});
-			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Log.e("myError", "onCompletion:");
-				}
-			});
-			// The stream type has to be set before prepareAsync for MediaPlayer to apply it.
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try{
-				mMediaPlayer.setDataSource(url_dianbo);
-				mMediaPlayer.prepareAsync();
-				mProgressDialog.show();
-				Tank.Debug("MediaPlayer  prepareAsync");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			// 打开着的我的笔记面板还拿着已释放的旧播放器，用新播放器重新打开
-			if (view instanceof MyNotesView) {
-				onClick(bn_mynote);
-			}
-		} else {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDisplay(mSurfaceHolder);
-			mMediaPlayer.setOnPreparedListener(this);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try{
-				mMediaPlayer.setDataSource(url_dianbo);
-				mMediaPlayer.prepareAsync();
-				mProgressDialog.show();
-				
-				Tank.Debug("MediaPlayer  prepareAsync");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		}
+		// The new player may not be paused, toggled or stopped until its own onPrepared.
+		prepared = false;
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setDisplay(mSurfaceHolder);
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnInfoListener(this);
+		mMediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+			
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				Log.e("myError", "onBufferingUpdate:");
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.e("myError", "onCompletion:");
+			}
+		});
+		// The stream type has to be set before prepareAsync for MediaPlayer to apply it.
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try{
+			mMediaPlayer.setDataSource(url_dianbo);
+			mMediaPlayer.prepareAsync();
+			mProgressDialog.show();
+			Tank.Debug("MediaPlayer  prepareAsync");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// 打开着的我的笔记面板还拿着已释放的旧播放器，用新播放器重新打开
+		if (replacing && view instanceof MyNotesView) {
+			onClick(bn_mynote);
 		}
 	}
 	
@@ -276,8 +279,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Tank.Debug("MediaPlayer  onprepared");
+			prepared = true;
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
+			}
+			// Buffering may finish after the activity went to the background; the stream then
+			// stays paused until the user presses the control button or a new surface reopens it.
+			if (paused) {
+				controlBn.setImageResource(R.drawable.start_pre);
+				return;
 			}
 			mMediaPlayer.start();
 			controlBn.setImageResource(R.drawable.pause_pre);
@@ -306,10 +316,21 @@
 		// Nothing in onStart resumes playback; it restarts through the control button or when a
 		// new surface triggers changeChannel.
 		super.onPause();
+		paused = true;
 			if(mMediaPlayer != null){
 				controlBn.setImageResource(R.drawable.start_pre);
-				mMediaPlayer.pause();
-			}
+				// pause is only valid once the stream is prepared; a stream still buffering is
+				// held back by onPrepared instead.
+				if (prepared) {
+					mMediaPlayer.pause();
+				}
+			}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
 	}
 	
 	@Override
@@ -358,10 +379,12 @@
             super.onDestroy();
             if (mMediaPlayer != null) {
                     try {
-                            // stop throws IllegalStateException if the player never reached a
-                            // stoppable state, for example when its data source failed; catching
+                            // Only a prepared player is stopped; stop throws IllegalStateException
+                            // if the player never reached a stoppable state anyway, and catching
                             // it lets release still run.
-                            mMediaPlayer.stop();
+                            if (prepared) {
+                                    mMediaPlayer.stop();
+                            }
                     } catch (IllegalStateException e) {
                             e.printStackTrace();
                     }
@@ -381,6 +404,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.control://播放  暂停  
+			// Taps before the stream is prepared, or after the player reported an error, are
+			// ignored: start and pause are not valid calls then and would break the player.
+			if (!prepared) {
+				break;
+			}
 			// Toggles by the player's current state, keeping the icon in step.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
@@ -745,6 +773,11 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("myError", "error:"+what);
+		// The current player is in its error state now; only release is safe until changeChannel
+		// builds a new one, so the control button, onPause and onDestroy leave it alone.
+		if (mp == mMediaPlayer) {
+			prepared = false;
+		}
 		// Returning false reports the error as unhandled, so MediaPlayer goes on to call the
 		// completion listener, which only logs.
 		return false;
